Marking a flight as my flight, selecting a flight or clearing the selection in FlightPagingAdapter2 makes the list load more pages, although the user has not scrolled. Each of these calls searches the rows from the top, and the search itself counts as reading those rows, so pages near every searched index can be requested. Updating a flag on a row that is already loaded should never cause loading. The first equal flight must still get its new flag and be the only row rebound, and paging from normal scrolling must keep working.

Three methods share one shape: updateFlightFlag, clearSelectedFlight and selectFlight. Each walks from position 0 to itemCount, skips anything whose view type is not ITEM_TYPE, compares the row with a target FlightInfo, and on the first match sets a flag, calls notifyItemChanged and breaks. The matching is correct. The trouble is how each row is read.

Every read goes through getItem, which delegates to super.getItem. In PagedListAdapter that call does two things: it tells the current PagedList to load around the index, and then it returns the element. This suits onBindViewHolder, because binding a row means the user is close to it. It does not suit a search, because the search touches indices the user may be nowhere near.

The comment inside updateFlightFlag already admits that a full scan can pull in more pages. I treat that as the defect to fix, not as a side effect to document. A tap that only flips isMyFlight or addedClickFlag has no reason to reach the data source. If the source is backed by the network, which is probably the case here given the network state footer, the cost is a needless request and possibly a loading footer the user did not cause.

Take 40 loaded flights with no footer, and a selectFlight call whose flight equals the one at position 37. Today the loop calls getItem for positions 0 to 37, then once more for 37 inside the if. That is 39 load-around signals, and the last ones land close to the end of the loaded data, where a prefetch distance of a few rows is enough to request the next page. With the new code the same call compares the same 38 elements, sets addedClickFlag on the element at 37, notifies position 37 and sends no load-around signal at all.

The case without a match is worse today. With the same 40 flights and a footer showing, itemCount is 41. The loop visits 0 to 40, skips position 40 because it is the footer, and reads everything up to 39. So a flight that is not in the list at all still drives the paging right up to the last loaded row. After the change the search covers 0 to 39 of the list itself, finds nothing and returns without notifying anything.

The remedy is to read from currentList instead. PagedList.get returns the element, or null for a placeholder, and does not trigger loading; only loadAround does that, and the adapter's getItem is what calls it. The indices are the same ones RecyclerView uses for flight rows, since the footer is added after them in getItemCount. An index found in currentList can therefore go straight to notifyItemChanged.

I considered changing the getItem override so that it no longer loads. That would break paging, because onBindViewHolder relies on getItem to announce that the user is nearing the edge of the loaded data. The override should keep its behaviour, and its comment should say that a read has this effect, so the next person who writes a search does not fall into the same trap.

I also considered keeping the three loops and only swapping the call in each. That works, but the loops differ only in the target and in the flag they set, and the defect exists three times precisely because the loop was copied. One private helper, updateFirstMatch, takes the target and a small lambda that makes the change. The rule about not loading then lives in one place, and each public method shrinks to its intent.

The view type check disappears with the loops. It was needed because itemCount includes the footer, and getItem on the footer position would be out of range. The bounds of currentList never include the footer, so there is nothing to skip. When currentList is null the helper returns at once, and the present loops have no flight to match in that situation either.

Placeholders need some care. With placeholders enabled, an unloaded position yields null from the list, just as it does from getItem. The helper declares the element as nullable and ignores null, so an unloaded row is never mutated or notified. A flight that sits on an unloaded page is not found, as today, because the loads that the old search triggers complete later and cannot help the search that is already running.

clearSelectedFlight has one quirk. When nothing is selected, selectedFlight is null, and the present loop can stop at a null placeholder, where the let block does nothing, or run to the end without a match. Either way no row changes, yet the rows on the way are all read. I return early when selectedFlight is null, which gives the same visible result without the walk. I leave selectedFlight set after a clear, because resetting it is a separate question and a repeated clear on the same flight only writes 0 and rebinds that row again.

Stopping at the first match also stays. If two equal flights sit at positions 5 and 12, only position 5 gets the new flag and the rebind, both now and afterwards. Someone could argue that duplicates should be updated together, but that would change results nobody asked to change. I carry the note about duplicates over to the helper's comment, since that is where the early return now lives.

The signatures of the three public methods stay as they are, so callers compile and pass the same arguments. The only thing a caller can notice is that these calls no longer cause page loads. If some screen were accidentally leaning on a selection to fetch the next page, it would lose that, but scrolling still loads pages through binding. The file header says the methods scan the rows, so I make it say that they cover loaded rows only and ask for no further pages.

A test should submit a PagedList backed by a data source that counts its load calls, with a small page size and no RecyclerView attached, so that no binding interferes. It should note the count after the initial load, then call each of the three methods for a flight near the end and for one that is absent, and assert that the count does not move. It should also register an adapter data observer and check that a match produces exactly one change at the right position, including while a footer is showing, and that an absent flight produces none. A final check that getItem near the end still triggers a load would guard ordinary paging.

@@ -4,7 +4,8 @@
  * button. getItemCount and getItemViewType both derive the footer from networkState, so
  * setNetworkState must notify the footer's insert, removal or change right after it swaps the
  * state, keeping RecyclerView's row count consistent. selectFlight, clearSelectedFlight and
- * updateFlightFlag scan the rows for the first FlightInfo that is equal, mutate a flag on it and
+ * updateFlightFlag scan the loaded rows, without asking for further pages, for the first
+ * FlightInfo that is equal, mutate a flag on it and
  * rebind only that position. The nested FlightViewHolder draws the footer for each status and
  * forwards retry taps to the RetryCallback given to the adapter.
  */
@@ -76,58 +77,29 @@
     /**
      * Overridden so callers outside the adapter can read a row; the result is null for a position
      * whose page isn't loaded while placeholders are on.
+     *
+     * Each read also makes the paged list load around the position, so this is meant for rows that
+     * are about to be shown; a search over many rows belongs in updateFirstMatch.
      */
     override fun getItem(position: Int): FlightInfo? {
         return super.getItem(position)
     }
 
     /**
-     * Finds the first row equal to updatedFlightInfo, sets its isMyFlight in place and rebinds
-     * just that position; the view type check skips the footer, and nothing happens when no row
-     * matches.
+     * Finds the first loaded row equal to updatedFlightInfo, sets its isMyFlight in place and
+     * rebinds just that position; nothing happens when no row matches.
      */
     fun updateFlightFlag(updatedFlightInfo: FlightInfo, isMyFlight: Boolean) {
-        var i = 0
-        val n = itemCount
-        while (i < n) {
-            // Reading every row through getItem also makes the paged list load around each index
-            // it touches, so a full scan can pull in more pages.
-            if (getItemViewType(i) == FlightPagingAdapter2.ViewType.ITEM_TYPE) {
-                val flightInfo: FlightInfo? = getItem(i)
-                if (updatedFlightInfo == flightInfo) {
-                    getItem(i)?.let {
-                        it.isMyFlight = isMyFlight
-                        notifyItemChanged(i)
-                    }
-                    // Stops at the first match, so an equal duplicate further down keeps its old
-                    // flag.
-                    break
-                }
-            }
-            i++
-        }
+        updateFirstMatch(updatedFlightInfo) { it.isMyFlight = isMyFlight }
     }
 
     /**
      * Resets addedClickFlag to 0 on the row equal to selectedFlight and rebinds it; with nothing
-     * selected, selectedFlight is null and can only equal a null placeholder, whose let block does
-     * nothing.
+     * selected, selectedFlight is null and no row is searched or changed.
      */
     fun clearSelectedFlight() {
-        var i = 0
-        val n = itemCount
-        while (i < n) {
-            if (getItemViewType(i) == FlightPagingAdapter2.ViewType.ITEM_TYPE) {
-                if (selectedFlight == getItem(i)) {
-                    getItem(i)?.let {
-                        it.addedClickFlag = 0
-                        notifyItemChanged(i)
-                    }
-                    break
-                }
-            }
-            i++
-        }
+        val flight = selectedFlight ?: return
+        updateFirstMatch(flight) { it.addedClickFlag = 0 }
     }
 
     /**
@@ -161,21 +133,7 @@
 
     fun selectFlight(flight: FlightInfo, flag: Int) {
         selectedFlight = flight
-        var i = 0
-        val n = itemCount
-        while (i < n) {
-            if (getItemViewType(i) == FlightPagingAdapter2.ViewType.ITEM_TYPE) {
-                val flightInfo: FlightInfo? = getItem(i)
-                if (flight == flightInfo) {
-                    getItem(i)?.let {
-                        it.addedClickFlag = flag
-                        notifyItemChanged(i)
-                    }
-                    break
-                }
-            }
-            i++
-        }
+        updateFirstMatch(flight) { it.addedClickFlag = flag }
     }
 
     private fun hasFooter(): Boolean {
@@ -194,6 +152,27 @@
             notifyItemRemoved(super.getItemCount())
         } else {
             notifyItemInserted(super.getItemCount())
+        }
+    }
+
+    /**
+     * Applies change to the first loaded row equal to flight and rebinds only that position.
+     *
+     * The rows are read from currentList and not through getItem, because getItem makes the paged
+     * list load around every index it is given, and a search must not pull in pages the user hasn't
+     * scrolled to. The footer is not part of currentList, so its indices are flight rows only.
+     */
+    private fun updateFirstMatch(flight: FlightInfo, change: (FlightInfo) -> Unit) {
+        val flights = currentList ?: return
+        for (i in 0 until flights.size) {
+            // Null stands for a placeholder whose page isn't loaded yet.
+            val candidate: FlightInfo? = flights[i]
+            if (candidate != null && flight == candidate) {
+                change(candidate)
+                notifyItemChanged(i)
+                // Stops at the first match, so an equal duplicate further down keeps its old flag.
+                return
+            }
         }
     }
 
